When the merged OpenWeather data fails the freshness check, the answer from the other source replaces both the hourly and the daily list, even when only one of them falls short. A fresh hourly list of more than 48 entries is thrown away just because the daily list is too short. If the other source has nothing for one part, that part becomes empty or null. I want an opt-in mode where only the part that falls short is taken from the other source, and only when that source actually has data for it. The current behaviour stays the default.

Today readFromCacheOrHttp builds its result from two merges: the one-call hourly list merged with the hourly task's result, and the one-call daily list merged with the daily task's result. It then asks isRecent(location, result) about the pair. If fallbackEnabled is set and that check fails, it calls new WeatherFallbackSource(4).readFromCacheOrHttp(location). Any non-null pair that comes back replaces the whole result. The comment there already says this: the fallback pair replaces both merged lists at once.

The freshness check is really two separate checks joined by "and". The hourly list must have more than 48 entries, and the newest getUpdateTime across all of them must pass the inherited isRecent(long). The daily list must have more than 8 entries, and its update times are never looked at. Because the two are joined, one weak half fails the pair. The fallback then throws away the half that was fine. It also takes whatever the other source had for that half, including a null or empty list.

Take a merged result with 60 hourly items, the newest updated within the inherited window, and 5 daily items. isRecent gives false because 5 is not more than 8. Suppose the fallback answers with an empty hourly list and 16 daily items. Today the result becomes that fallback pair, so the caller gets 0 hourly items and 16 daily items. The 60 good hourly items are lost. What I want is 60 hourly items from OpenWeather and 16 daily items from the fallback.

I am adding this as an option because the default has to stay as it is. Other code builds OpenWeatherCache through its no-argument constructor in several places and relies on the present result. WeatherFallbackSource builds one with fallbackEnabled set to false, so a new flag changes nothing on that path. So I add a second public boolean next to fallbackEnabled, false by default. It only has an effect inside the existing fallbackEnabled branch. With it off, the branch still does result = fallback, exactly as now. The class header and the comment above the fallback call currently say the fallback replaces the result. Both have to say that this is the default and describe the per-part behaviour.

To decide per part, I need the two halves of isRecent on their own. I considered repeating the size and time checks inline in readFromCacheOrHttp. That would leave two copies of the 48 and 8 thresholds and of the max-over-all-items loop, and they would drift apart. So I split the check into two private helpers instead.

isHourlyRecent takes a raw ArrayList, as the existing code does. It returns false for null or for 48 entries or fewer. Otherwise it takes the maximum getUpdateTime over all items, cast to ForecastItem as before, and hands that to isRecent(long). The comment about one newer item being enough moves with the loop. isDailyComplete returns whether the list is non-null and has more than 8 entries. isRecent(location, result) then becomes a null check on the pair plus both helpers.

Its answers are the same as before. A null pair or null list gives false. 48 hourly items give false however new they are. With 49 hourly and 9 daily items, the newest of the 49 update times decides. Checking daily first only avoids the loop when the daily half already fails. The unused TimeZone local goes away, so a null location no longer throws there. Every caller passes a real location, so nothing depends on that. The existing javadoc on isRecent stays accurate and needs no change.

In the per-part branch, each merged list is kept if it passes its own half of the check. It is also kept if the fallback's matching list is null or empty, tested by a small isNullOrEmpty helper. Otherwise the fallback's list replaces it. The two results go into a new ResultPair, built in the same raw style the method already uses.

I deliberately do not require the fallback's list to pass the check itself. The default path does not check the fallback pair either. Stale data from the other source is still better than a list that failed the check. What matters here is that good OpenWeather data is never swapped out, and that a present list is never replaced by an absent one.

A second example shows the edge cases. Say the merged result has 30 hourly items and 3 daily items, and the fallback returns an empty hourly list and 7 daily items. In the default mode the caller gets 0 hourly and 7 daily items. In per-part mode the hourly half fails its check, but the fallback has no hourly data, so the 30 items stay. The daily half fails, and the fallback's 7 items replace the 3, even though 7 is still not more than 8. If the fallback returns null, both modes keep the OpenWeather result, as the existing null check already ensures. If both halves pass, the branch is never entered.

readFromCache has no fallback step, so it needs nothing. The task threads and readOneCall are not involved either. The log lines before the fallback still report the merged sizes, not the final ones, as they do now. The flag is a plain public field like fallbackEnabled, so whoever builds the cache, such as the proxy source's map, can set it the same way.

A test should pin down that the default still replaces the whole pair. It should also check that per-part mode keeps a recent hourly list of more than 48 items while taking the daily list from the fallback. It should check that an empty or null fallback part never replaces a merged one, and that a null fallback pair leaves the result untouched. Finally, isRecent itself should still give false at 48 hourly or 8 daily items and true at 49 and 9 with a fresh update time. That last check guards the split into helpers.

@@ -5,7 +5,9 @@
  * the task results through CachePaths.merge. readFromCache does the same merge with two other
  * callables and no download. Each file read or rotation happens under FileLockManager on the
  * current file, and each reader falls back to the .old copy left by the previous rotation. When
- * fallbackEnabled is set and the merged data fails isRecent, another source's result replaces it.
+ * fallbackEnabled is set and the merged data fails isRecent, another source's result replaces it;
+ * with fallbackPerPart also set, only the hourly or daily list that fails its own half of the check
+ * is replaced, and only by a list from that source that is non-empty.
  */
 package app.weather2;
 
@@ -42,6 +44,10 @@
 public final class OpenWeatherCache extends JmaDataHub {
    // when the OpenWeather data is missing or stale, another source is asked instead
    public boolean fallbackEnabled = true;
+   // when set, the other source fills in only the hourly or daily part that falls short, and a
+   // missing or empty part of its answer never replaces OpenWeather data; by default its whole
+   // pair replaces the merged result
+   public boolean fallbackPerPart = false;
    public final KeyProvider keyProvider = new KeyProvider();
 
    /** The OpenWeather key: the setting openweather_api_key; none is shipped. */
@@ -249,11 +255,18 @@
       // Only when enabled and the merged data is not recent is the other sources' result used. A
       // null from it keeps the OpenWeather result.
       if (this.fallbackEnabled && !isRecent(location, result)) {
-         // The fallback source answers for both hourly and daily, and its pair replaces both
-         // merged lists at once.
+         // The fallback source answers for both hourly and daily. By default its pair replaces
+         // both merged lists at once; per part, a merged list that passes its own half of the
+         // check is kept, and a missing or empty fallback list never replaces a merged one.
          ResultPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> fallback = new WeatherFallbackSource(4).readFromCacheOrHttp(location);
          if (fallback != null) {
-            result = fallback;
+            if (this.fallbackPerPart) {
+               ArrayList hourlyKept = isHourlyRecent(hourlyResult) || isNullOrEmpty(fallback.first) ? hourlyResult : fallback.first;
+               ArrayList dailyKept = isDailyComplete(dailyResult) || isNullOrEmpty(fallback.second) ? dailyResult : fallback.second;
+               result = new ResultPair<>(hourlyKept, dailyKept);
+            } else {
+               result = fallback;
+            }
          }
       }
 
@@ -267,23 +280,7 @@
     * they are. Daily update times are never inspected.
     */
    public final boolean isRecent(LocationInfo location, ResultPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> result) {
-      if (result != null && result.first != null && result.second != null) {
-         ArrayList hourly = result.first;
-         if (hourly.size() > 48 && result.second.size() > 8) {
-            long latest = ((ForecastItem) hourly.get(0)).getUpdateTime();
-
-            // Takes the maximum over all items rather than the first, so one newer item is enough
-            // to make the pair recent.
-            for (int i = 1; i < hourly.size(); ++i) {
-               latest = Math.max(latest, ((ForecastItem) hourly.get(i)).getUpdateTime());
-            }
-
-            TimeZone timeZone = location.timeZone;
-            return isRecent(latest);
-         }
-      }
-
-      return false;
+      return result != null && isDailyComplete(result.second) && isHourlyRecent(result.first);
    }
 
    /**
@@ -321,6 +318,35 @@
    }
 
    /**
+    * The hourly half of isRecent: more than 48 entries and the newest update time passes
+    * isRecent(long). A null list is never recent.
+    */
+   private boolean isHourlyRecent(ArrayList hourly) {
+      if (hourly == null || hourly.size() <= 48) {
+         return false;
+      }
+
+      long latest = ((ForecastItem) hourly.get(0)).getUpdateTime();
+
+      // Takes the maximum over all items rather than the first, so one newer item is enough
+      // to make the list recent.
+      for (int i = 1; i < hourly.size(); ++i) {
+         latest = Math.max(latest, ((ForecastItem) hourly.get(i)).getUpdateTime());
+      }
+
+      return isRecent(latest);
+   }
+
+   /** The daily half of isRecent: more than 8 entries; daily update times are not inspected. */
+   private static boolean isDailyComplete(ArrayList daily) {
+      return daily != null && daily.size() > 8;
+   }
+
+   private static boolean isNullOrEmpty(ArrayList list) {
+      return list == null || list.isEmpty();
+   }
+
+   /**
     * A Gson TypeToken subclass that carries the _JsonOneCall type to JsonReader2, like the hourly
     * and daily tokens used by the tasks.
     */
